Choosing a cached location depends on the phone's clock being right. If the clock is set back after a fix was stored, a fix that is hours old still passes as fresh and is returned as the current position. If the clock runs ahead, a fix taken seconds ago can be rejected as stale. The choice of the newest cached fix is open to the same error. How old a fix counts as should reflect the time that really passed since it was taken, whatever the clock says. The five-minute limit and the shape of the results stay as they are.

The freshness test in `current` subtracts `it.time` from a `now` taken from `System.currentTimeMillis()` and keeps the fix when the difference is under `5L * 60_000`. Both values are wall-clock times, and they need not come from the same clock. A GPS fix normally carries satellite time, while `now` is whatever the phone is set to. The user or a network time correction can also move the phone clock between the fix and the read.

The test has no lower bound, so the bad case is silent. Say a fix is stored at 12:00, the clock is then set back two hours, and an hour later the phone shows 11:00. The present expression gives minus 3,600,000, which is below 300,000, so an hour-old position passes as fresh and may be returned at once. It keeps passing until the clock has caught up with the stamp and run five minutes beyond it. Measured by real elapsed time the age is 3,600,000 ms, and the fix is rejected.

The opposite error costs time instead of correctness. With a phone clock ten minutes ahead, a GPS fix taken 30 seconds ago computes as 630,000 ms old and is dropped, so the call goes on to its later and probably slower steps though a good answer was at hand. By elapsed time the age is 30,000 ms and the fix is kept.

The two places that pick the newest cached fix, the fallback in `current` and `lastKnown`, rank by `it.time` and inherit the same weakness. Take a phone clock ten minutes ahead, a network fix taken eight minutes ago and stamped by that clock, and a GPS fix taken six minutes ago with true time. The network stamp lies two minutes in the real future, so it wins today although it is the older one. With ages of 480,000 and 360,000 ms, the GPS fix wins. `CompassService` takes its declination from `lastKnown`, so it gets the better choice too.

Every `Location` also has `elapsedRealtimeNanos`, counted from boot on a clock that keeps running in sleep and that nobody can set. Comparing it with `SystemClock.elapsedRealtimeNanos()` gives the age directly. I considered only rejecting negative differences in the existing filter. That would cure the clock set back far enough, but not the clock running ahead, nor a small step back that merely makes a fix look younger, and it would do nothing for the ranking. One private helper returning the age in milliseconds serves all three places and lets the limit stay written as it is.

The boot clock has one odd case of its own: a stamp later than the present moment. It most likely means the fix outlived a restart, which the platform probably does not allow, but a negative age would reopen the very hole I am closing. The helper therefore answers `Long.MAX_VALUE` for it. Such a fix is never fresh and loses to any fix with a known age, yet it can still be returned when it is the only one, which suits a last resort.

The moment at which the clock is read matters as well. Today `now` is captured before the providers are asked, so a fix arriving in between would have a stamp later than `now`. With the new rule that fix would be treated as the oldest of all. Reading the clock inside the helper, after the fixes have been collected, avoids this, and the `now` local has no further use.

Tests should use fixes whose `time` and `elapsedRealtimeNanos` disagree: an hour-old fix with a future `time` is not fresh, and a 30-second-old fix with an old `time` is. An age of exactly 300,000 ms should still fail, since the comparison remains strict. For the fallback and `lastKnown`, the fix with the smaller real age should win against a later `time`, and a lone fix stamped ahead of the boot clock should still come back. Any existing test that sets only `time` on its locations will need the elapsed stamp too; that has to be checked.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -57,7 +58,6 @@
      */
     suspend fun current(): JSONObject {
     if (!granted()) return JSONObject().put("error", "denied")
-    val now = System.currentTimeMillis()
     // Only enabled providers are considered in every later step.
     val providers = locationManager.getProviders(true) // enabled providers
 
@@ -68,7 +68,9 @@
         // A provider that throws is treated as having no fix, so it cannot abort the search.
         try { locationManager.getLastKnownLocation(it) } catch (_: Exception) { null }
       }
-        .filter { now - it.time < 5L * 60_000 }
+        // Real elapsed time, so a phone clock that is wrong or was changed can neither keep an old
+        // fix fresh nor make a new one look stale.
+        .filter { ageMillis(it) < 5L * 60_000 }
         .minByOrNull { it.accuracy } // most-accurate fresh cached
     if (freshCached != null) return result(freshCached)
 
@@ -107,22 +109,41 @@
         if (fresh != null) return result(fresh)
     }
 
-    // This last resort ignores age and picks the most recently timestamped cached fix.
+    // This last resort sets no age limit and picks the cached fix taken most recently. Wall-clock
+    // timestamps are not compared, because providers may stamp their fixes from different clocks.
     val fallback =
       providers
         .mapNotNull { try { locationManager.getLastKnownLocation(it) } catch (_: Exception) { null } }
-        .maxByOrNull { it.time }
+        .minByOrNull { ageMillis(it) }
     if (fallback != null) return result(fallback)
     return JSONObject().put("error", "unavailable")
     }
 
-    /** Most recent cached lat/lng, or null. Seeds compass declination — no fix acquisition. */
+    /**
+     * Most recent cached lat/lng, or null. Seeds compass declination — no fix acquisition.
+     * "Most recent" is by real elapsed time, as in the fallback of current.
+     */
     fun lastKnown(): Location? {
         if (!granted()) return null
         return locationManager
           .getProviders(true)
           .mapNotNull { try { locationManager.getLastKnownLocation(it) } catch (_: Exception) { null } }
-          .maxByOrNull { it.time }
+          .minByOrNull { ageMillis(it) }
+    }
+
+    /**
+     * Milliseconds since the fix was taken, counted on the clock that runs from boot. Location.time
+     * does not serve here: a GPS fix normally carries satellite time, and the phone clock it would
+     * be compared with can be wrong or be changed after the fix.
+     *
+     * A fix stamped later than the present moment most likely belongs to an earlier boot. Its real
+     * age is unknown, so it counts as the oldest: never fresh, and chosen only when no fix with a
+     * known age exists. Call this after the fixes are read, so that a new one is not ahead of the
+     * clock.
+     */
+    private fun ageMillis(fix: Location): Long {
+        val nanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return if (nanos < 0) Long.MAX_VALUE else nanos / 1_000_000
     }
 
     /**
